The hourly reservation detail view always offers all four actions: modify, cancel, extend and checkout. A screen that embeds it has no supported way to leave one of them out, for example to hide checkout where it makes no sense. The only workaround is to reach into the public binding and hide rows by hand, and that breaks as soon as the view is bound again. Hosts should be able to hide or show any single action on this view. The choice should last across later binds, and the default must stay exactly as today, with every row left as it is.

Right now the view's `bind` method pushes the `ReservationDetailInfo` into the `ReservationInfoBindingImpl` and runs `executePendingBindings`. It then calls `setRowTitle(...).setOnClickListener(...)` on `endDateRow`, `startDateRow`, `feeRow` and `checkoutRow`. Each row gets a fresh `ReservationActionClickListener` carrying the callbacks, the model and an index from 0 to 3. Nothing in the view says whether a row should be offered at all. The four actions are fixed, and their indexes are bare literals in the listener constructions.

The gap is the lack of a per-action switch. A host can already write `info.binding.checkoutRow.setVisibility(View.GONE)` through the public `binding` field. But that reaches past the view's own job and hard-wires which row means which action, and row names like `endDateRow` for "modify" are not obvious. The view is also the one place that knows the mapping between rows and action indexes. So it should own the switch and keep the row names out of the hosts' code.

I plan to name the four indexes as public constants: `ACTION_MODIFY`, `ACTION_CANCEL`, `ACTION_EXTEND` and `ACTION_CHECKOUT`, with the values 0 to 3 already used. The listener constructions in `bind` will use those constants in place of the literals, so the index each listener carries does not change. A private `boolean[] actionVisible`, set to all true, records the host's choice. `setActionVisible(int, boolean)` stores the choice and applies it to the row at once. `isActionVisible(int)` reads it back. A private `actionRow(int)` maps an action to its row, and a private `checkAction(int)` rejects anything outside `ACTION_MODIFY` to `ACTION_CHECKOUT` with an `IllegalArgumentException`. `actionRow` returns the rows as `View`. Since callers read `getVisibility()` on these rows, they are probably `View` subclasses, but that still has to be checked when compiling.

Why not a new `bind` overload that takes a set of visible actions? Because the choice belongs to the host screen, not to each model it binds. An overload would force every bind call to repeat it, and any bind without it would silently bring rows back. A stored per-view setting also lets a host change it between binds without holding on to callbacks and model. Another option is to skip wiring the listener for hidden rows. I keep wiring all four, so that showing a row again later needs no rebind to become clickable.

The most delicate point is how `bind` treats visibility. After `executePendingBindings` the layout may well set row visibility from the reservation itself; I expect so, though I have not confirmed it. If `bind` forced every allowed row to `View.VISIBLE`, that logic would be overridden and the default behaviour would change. So `bind` only acts on rows the host has hidden and sets those to `View.GONE`, after the listeners are attached. It leaves allowed rows alone. With the default of all true, `bind` does exactly what it does today. The existing check that `startDateRow` is `View.VISIBLE` after binding keeps passing, and so does the click through `startDateRow.binding.getRoot()`.

`setActionVisible` itself does set `View.VISIBLE` when a row is allowed again. That is the one place where the view forces a row to show, and only when the host explicitly asks for it. Hiding applies at once as well, so calling the setter before or after `bind` gives the same result. The constructor inflates the layout with attach set to true, so the rows exist before the setter can be called. The array is initialised at its declaration, so it is ready before any method runs.

Two examples. Today, after `bind(callbacks, model)`, `checkoutRow` has the title `do_checkout` and a listener with index 3, and its visibility is whatever the binding left. Under the new code, a host calls `setActionVisible(ACTION_CHECKOUT, false)` and then `bind(callbacks, model)`. `checkoutRow` still gets the title and a listener with index 3, but ends up `View.GONE`. `isActionVisible(ACTION_CHECKOUT)` returns false. A second `bind` hides it again, so the choice lasts. A later `setActionVisible(ACTION_CHECKOUT, true)` makes it `View.VISIBLE`, and the old listener is still in place. A call like `setActionVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown reservation action: 5" and touches no row.

Two comments need mending so they stay true. The class header says `bind` only gives rows titles and listeners, so it gains a sentence about hidden actions. The comment above the listener calls names indexes 0 to 3 in row order; it now refers to the action constants and says what happens to hidden rows. No other file needs to change. The existing uses read `binding` and its rows directly, and those stay as they are.

A test should pin down several things. With no setter call, all four rows keep the visibility the binding gives them, so `startDateRow` stays `View.VISIBLE`. Hiding an action before `bind` leaves its row `View.GONE` after `bind`, and hiding after `bind` does the same. A second `bind` does not bring a hidden row back. Showing it again sets `View.VISIBLE`, and `performClick` then still reaches the callbacks with the right index. Both `setActionVisible` and `isActionVisible` reject -1 and 4.

@@ -2,7 +2,8 @@
  * Shows an hourly reservation's details by inflating a data-bound layout into this RelativeLayout.
  * The view keeps the range-start sub-binding as its charge binding. bind pushes a reservation
  * model into the binding and refreshes the display at once. It then gives four rows a title and a
- * click listener that carries the callbacks, the model and a row index.
+ * click listener that carries the callbacks, the model and a row index. Actions the host has
+ * hidden with setActionVisible stay gone after every bind.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.parts;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import jp.co.norvelor.akippa.R;
@@ -30,6 +32,13 @@
 public final class DetailHourlyReservationInfoView extends RelativeLayout {
     public final ReservationInfoBinding binding;
     public final ViewBaseBinding reservationChargeBinding;
+
+    public static final int ACTION_MODIFY = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_EXTEND = 2;
+    public static final int ACTION_CHECKOUT = 3;
+
+    private final boolean[] actionVisible = {true, true, true, true};
 
     public DetailHourlyReservationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,16 +78,52 @@
         // before their listeners change.
         binding.executePendingBindings();
         // Each bind makes new listeners that replace the old ones. endDateRow, startDateRow,
-        // feeRow and checkoutRow get indexes 0 to 3 and the titles modify, cancel, extend and
-        // checkout.
+        // feeRow and checkoutRow get ACTION_MODIFY to ACTION_CHECKOUT and the titles modify,
+        // cancel, extend and checkout. Hidden rows still get a listener so they work if shown.
         binding.endDateRow.setRowTitle(R.string.modify_reserve).setOnClickListener(
-                new ReservationActionClickListener(callbacks, bindingModel, 0));
+                new ReservationActionClickListener(callbacks, bindingModel, ACTION_MODIFY));
         binding.startDateRow.setRowTitle(R.string.cancel_reservation).setOnClickListener(
-                new ReservationActionClickListener(callbacks, bindingModel, 1));
+                new ReservationActionClickListener(callbacks, bindingModel, ACTION_CANCEL));
         binding.feeRow.setRowTitle(R.string.extend_reserve).setOnClickListener(
-                new ReservationActionClickListener(callbacks, bindingModel, 2));
+                new ReservationActionClickListener(callbacks, bindingModel, ACTION_EXTEND));
         binding.checkoutRow.setRowTitle(R.string.do_checkout).setOnClickListener(
-                new ReservationActionClickListener(callbacks, bindingModel, 3));
+                new ReservationActionClickListener(callbacks, bindingModel, ACTION_CHECKOUT));
+        // Rows the host has hidden stay gone after the rebind; the others keep whatever
+        // visibility they already have.
+        for (int action = ACTION_MODIFY; action <= ACTION_CHECKOUT; action++) {
+            if (!actionVisible[action]) {
+                actionRow(action).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows one action row. The choice is applied at once and kept across later binds.
+     */
+    public final void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionVisible[action] = visible;
+        actionRow(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isActionVisible(int action) {
+        checkAction(action);
+        return actionVisible[action];
+    }
+
+    private View actionRow(int action) {
+        switch (action) {
+            case ACTION_MODIFY: return binding.endDateRow;
+            case ACTION_CANCEL: return binding.startDateRow;
+            case ACTION_EXTEND: return binding.feeRow;
+            default: return binding.checkoutRow;
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action < ACTION_MODIFY || action > ACTION_CHECKOUT) {
+            throw new IllegalArgumentException("Unknown reservation action: " + action);
+        }
     }
 
     public static final int defaultFlag = 0;
